The infoflow test mode comes back as a bare int. Nothing tells callers that it should be one of the XSS_TEST_MODE_* values, and nothing answers the simple question "is test mode on?". So every caller has to interpret the number itself, including what an unexpected value means. The config should say what the value means and answer that question directly, treating unknown values as off.

Right now `getInfoflowTestMode()` is declared as a plain `int` method. Its only comment is a one-line description, with no statement of which values it may return. The interface already defines `XSS_TEST_MODE_NON`, `XSS_TEST_MODE_TEST` and `XSS_TEST_MODE_RELEASE`, plus the `@HCXssTestMode` marker, whose target list includes `METHOD`. Yet neither is tied to this getter. A caller that wants to know whether infoflow test mode is on must know by convention that 0 means off. It must also decide for itself what a value such as 5 means. Two callers can easily disagree: one checks `!= 0`, another checks `== XSS_TEST_MODE_TEST` and misses release mode.

I want the interface to own that interpretation. First, a small static check, `isKnownXssTestMode(int)`, sits next to the constants and says whether a value is one of the three known modes. Second, `getInfoflowTestMode()` gets the `@HCXssTestMode` marker and a `@return` line, so its contract is written down. Third, a default method `isInfoflowTestModeActive()` reads the mode once. It returns true only for `XSS_TEST_MODE_TEST` or `XSS_TEST_MODE_RELEASE`.

I choose a default method over another abstract one because `createNoahConfigInstance()` builds instances in at least two places, and adding an abstract method would break every implementation. With a default, existing implementations compile unchanged and all get the same answer. This relies on default and static interface methods, which the Android build probably supports through Java 8 desugaring. That should be confirmed against the module's language level. The annotation has source retention, so putting it on the getter changes nothing at runtime and nothing for the `NoahConfig` wrapper, which just returns `mConfig.getInfoflowTestMode()`.

Edge cases decide the semantics. `XSS_TEST_MODE_NON` is off. Any value outside the known set is also off, because a value the SDK cannot name should not quietly switch on test behaviour. Negative numbers fall into that unknown case too. The three constants keep their numbers, as their comment demands, and the new check compares against the constants rather than literals. The interface comment saying no method changes state stays true: the new method only reads.

Some examples. If an implementation returns 1, callers today get 1 and must interpret it; with the new method they get true. If it returns 0, the new method gives false. If it returns 5, a caller that checks `!= 0` today treats that as on, while `isInfoflowTestModeActive()` gives false and `isKnownXssTestMode(5)` gives false. A test should pin these down with a stub returning 0, 1, 2, 5 and -1, expecting false, true, true, false and false. It should also confirm that `isKnownXssTestMode` accepts exactly the three constants.

@@ -35,6 +35,15 @@
     int XSS_TEST_MODE_RELEASE = 2;
 
     /**
+     * Reports whether the given value is one of the XSS_TEST_MODE_* values.
+     */
+    static boolean isKnownXssTestMode(int mode) {
+        return mode == XSS_TEST_MODE_NON
+                || mode == XSS_TEST_MODE_TEST
+                || mode == XSS_TEST_MODE_RELEASE;
+    }
+
+    /**
      * 用于判断 Native API 接口模式是否开启
      */
     boolean isHCDebugNativeApiNativeEnable(@NonNull Context context);
@@ -56,8 +65,20 @@
 
     /**
      * 信息流广告 SDK 内部测试模式
+     * @return one of the XSS_TEST_MODE_* values
      */
+    @HCXssTestMode
     int getInfoflowTestMode();
+
+    /**
+     * Reports whether the infoflow test mode is switched on, that is whether
+     * {@link #getInfoflowTestMode()} returns XSS_TEST_MODE_TEST or XSS_TEST_MODE_RELEASE.
+     * XSS_TEST_MODE_NON and any value outside the known set count as off.
+     */
+    default boolean isInfoflowTestModeActive() {
+        int mode = getInfoflowTestMode();
+        return mode != XSS_TEST_MODE_NON && isKnownXssTestMode(mode);
+    }
 
     /**
      * 信息流广告 SDK 内部测试模式
